The scroll-to-top button only updates when the user starts or stops a scroll gesture. When the list is refreshed by a download or favorite event, it can shrink to a few tracks that fit on screen, or become empty and show the empty view. In both cases the button stays visible even though there is nothing above to scroll back to. The button should always match the list as it is after a refresh. It should be hidden whenever the empty view is showing or the list is already at its top, without flickering when many refresh events arrive together.

Today the scroll-to-top button changes visibility in only two places. One is the scroll-state callback registered in setupScrollListener, which asks recyclerView.canScrollVertically(-1) and fades the button in or out. The other is scrollToTop, which hides the button right away after jumping to position 0. Both depend on the user touching the list or the button. Nothing rechecks the button when the content of the list changes.

The content changes often. onDownloadChanged calls refresh for every state except 1, and onFavoriteChanged calls refresh every time. refresh reloads the shared tracks list from the repository and calls updateList. updateList calls notifyDataSetChanged and then chooses between showEmptyView and showTrackList. notifyDataSetChanged starts a new layout, but it does not report a scroll-state change, so the callback in setupScrollListener never runs. Whatever the button showed before the refresh is what it keeps showing.

Here is a concrete case. The user has scrolled well down a long list, so canScrollVertically(-1) is true and the button is VISIBLE. A download event arrives, and the repository now returns three tracks that fit on the screen. After the new layout there is no content above, so canScrollVertically(-1) would be false, yet the button stays VISIBLE. It disappears only when the user taps it, which runs scrollToTop and hides it, or starts a drag. With the change, updateList posts a check to run after that layout. The check sees false and fades the button to GONE.

The empty case is worse. If the reload leaves tracks empty, showEmptyView inflates or reveals the empty view, but nothing touches scrollToTopButton. The user sees the "no data" view and the floating scroll-to-top button together, and the button does nothing useful. In the new version, showEmptyView hides the button at once when it is not already GONE, with the same fade the rest of the fragment uses. The posted check then agrees with that. I make the check treat an empty tracks list as "cannot scroll up" even if the list still reports an offset. That way the two code paths can never disagree while the empty view is up.

For the check itself, I move the body of the scroll-state callback into a private method, syncScrollToTopButton. Then the gesture path and the refresh path share one piece of logic. The visibility guards stay exactly as they are: the transition only starts when the button is not already in the target state. This matters even more now, because refreshes can arrive in bursts. A recheck that finds the button already correct must not restart the fade. The comment explaining the negative direction of canScrollVertically moves with the logic. The callback itself shrinks to the super call plus the helper call.

The recheck must wait for layout. If I call canScrollVertically right after notifyDataSetChanged, the RecyclerView still reports its old extent, because the new items have not been measured yet. I would get the stale answer I am trying to fix. Posting a Runnable with View.post queues it behind the pending layout pass, so by the time it runs, the offsets match the new data. I keep the Runnable in a final field so the fragment always posts the same instance.

Keeping one instance lets updateList call removeCallbacks before post. If a series of download events each trigger refresh in the same frame, only the last queued check stays pending, instead of a pile of identical checks. It also lets Q0 remove a pending check when the view is torn down. The check already returns early when isViewAlive is false, and that probably covers a late run on its own. Still, removing the callback in Q0 avoids touching scrollToTopButton and recyclerView after the view is gone. recyclerView is not nulled in Q0, but I still guard it with a null check there, because Q0 can probably run for a fragment whose view was never fully set up.

I considered two other ways. One is to recheck inside the other listener method, b, which the file currently leaves as a bare super call. I do not want to rely on when that method fires after a data change, so I leave it untouched. The other is to hide the button on every refresh. That would be wrong for the common case where a favorite toggles in a long list that stays scrolled down: the button would vanish even though the list is still far from the top. Measuring after layout is the only approach that gives the right answer in both directions.

showTrackList needs no change. When the list comes back from empty, the posted check decides the button's state from the real scroll offset. After an empty list, that offset is at the top, so the button stays GONE until the user scrolls down.

scrollToTop also stays as it is. It still hides the button immediately after t1(0), and its comment about not waiting for the scroll listener remains true.

The order in i1 now matters a second way. refresh runs after setupAdapter and setupScrollListener, and updateList posts onto recyclerView, so recyclerView and scrollToTopButton must both be assigned before refresh. They already are. I extend the existing comment there so the reason is not lost. As a side effect, the first refresh in i1 also settles the button's initial state from real measurements instead of whatever the layout file declares.

The events that reach the fragment, its registration with c80.c(), and what callers see from refresh, updateList and getSelectedCategory all stay the same. The only visible difference is the button's visibility after a refresh. notifyDataSetChanged is still called first in updateList, and the choice between the empty view and the list is still made before the check is queued.

Edge cases I checked: a refresh while the view is dead returns early at the top of updateList, so nothing is posted. A refresh that leaves the list unchanged and still scrolled down posts a check that finds the button already VISIBLE and does nothing, so no fade plays. An empty list hides the button twice over, once in showEmptyView and once in the posted check, and the second call is a no-op because of the GONE guard.

A test should scroll a long list down, then replace the repository contents with a few items and call refresh. It should then assert that the button is GONE after the next layout. A second test should do the same with an empty repository and assert that the button is GONE as soon as the empty view is visible. A third should refresh without changing a long, scrolled list and assert that the button stays VISIBLE.

@@ -43,6 +43,16 @@
     private RingtoneAdapter adapter;
     private ViewGroup scrollToTopButton;
     /**
+     * Posted by updateList so the scroll-to-top button is checked against the list only after the
+     * refreshed items have been laid out; removed again in Q0.
+     */
+    private final Runnable syncScrollToTopButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollToTopButton();
+        }
+    };
+    /**
      * Stays null until showEmptyView first inflates the stub, and is reset to null in Q0.
      */
     private View emptyView;
@@ -81,18 +91,7 @@
             @Override
             public void a(RecyclerView recyclerView, int newState) {
                 super.a(recyclerView, newState);
-                // A negative direction asks whether content lies above, meaning the list is not at
-                // its top.
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                // Each visibility check skips the transition when the button is already in the
-                // target state, so scroll-state callbacks do not restart the fade.
-                if (!canScrollUp && scrollToTopButton.getVisibility() != View.GONE) {
-                    beginFadeTransition(scrollToTopButton);
-                    scrollToTopButton.setVisibility(View.GONE);
-                } else if (canScrollUp && scrollToTopButton.getVisibility() != View.VISIBLE) {
-                    beginFadeTransition(scrollToTopButton);
-                    scrollToTopButton.setVisibility(View.VISIBLE);
-                }
+                syncScrollToTopButton();
             }
 
             @Override
@@ -101,6 +100,23 @@
             }
         });
         scrollToTopButton.setOnClickListener(this);
+    }
+
+    private void syncScrollToTopButton(){
+        if (!isViewAlive()) return;
+        // A negative direction asks whether content lies above, meaning the list is not at
+        // its top. With no tracks the empty view is showing, so there is nothing to scroll back
+        // to even if the list still reports an offset from before the refresh.
+        boolean canScrollUp = !tracks.isEmpty() && recyclerView.canScrollVertically(-1);
+        // Each visibility check skips the transition when the button is already in the
+        // target state, so scroll-state callbacks and refresh checks do not restart the fade.
+        if (!canScrollUp && scrollToTopButton.getVisibility() != View.GONE) {
+            beginFadeTransition(scrollToTopButton);
+            scrollToTopButton.setVisibility(View.GONE);
+        } else if (canScrollUp && scrollToTopButton.getVisibility() != View.VISIBLE) {
+            beginFadeTransition(scrollToTopButton);
+            scrollToTopButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static OnlineRingtoneListFragment newInstance() {
@@ -129,6 +145,12 @@
         if (emptyView != null){
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The button has nothing to scroll back to while the empty view is up, so it goes at once
+        // instead of waiting for the check posted by updateList.
+        if (scrollToTopButton.getVisibility() != View.GONE){
+            beginFadeTransition(scrollToTopButton);
+            scrollToTopButton.setVisibility(View.GONE);
+        }
     }
 
     private void beginFadeTransition(ViewGroup scrollToTopButton) {
@@ -169,6 +191,10 @@
         if (adapter != null){
             adapter.release();
         }
+        // A button check posted by updateList must not run against the torn-down view.
+        if (recyclerView != null){
+            recyclerView.removeCallbacks(syncScrollToTopButtonTask);
+        }
         emptyView = null;
         rootView = null;
     }
@@ -215,7 +241,8 @@
         setupAdapter();
         setupScrollListener();
 
-        // Runs after setupAdapter, because updateList calls notifyDataSetChanged on the adapter.
+        // Runs after setupAdapter, because updateList calls notifyDataSetChanged on the adapter,
+        // and after both views are found, because it posts the button check on recyclerView.
         refresh();
     }
 
@@ -282,6 +309,11 @@
         }else {
             showTrackList();
         }
+        // notifyDataSetChanged reports no scroll-state change, so the scroll-to-top button is
+        // rechecked once the new items are laid out; a check still pending from an earlier
+        // refresh is dropped first so a burst of events leaves only one.
+        recyclerView.removeCallbacks(syncScrollToTopButtonTask);
+        recyclerView.post(syncScrollToTopButtonTask);
     }
 
 
